When the saved raiders list is out of date, opening the screen ignores it and goes straight to the network. The list area stays empty until the answer arrives, and stays empty for good if the load fails, even though a readable older list is on the device. Show the saved list right away in that case, then replace it with the fresh one when it comes. A failed load should leave the saved list in place. The replacement must not throw a reader who has already scrolled back to the top.

On a first start, judgeRaidersCache looks at the stored timestamp and takes one of two exclusive routes. When doRefreshOrNot is 0 it calls getRaidersFromCache, and for any other value it calls getRaidersFromNet. The second route never reads the cache file, although the code is already inside the branch where fileTime exists and the saved list is known to be there.

The cost is an empty ListView. The adapter is only filled when the handler receives message 1, so on the out-of-date route nothing appears until a network answer has been fetched and parsed. If the load fails, the handler gets message 0, which only closes the refresh header. The user then looks at a blank screen while an older list sits unused on the device. For this kind of content an old list is far better than none.

One remedy is to fall back to the cache only after the network has failed. That would repair the blank screen on failure, but a slow connection would still leave the user waiting in front of nothing. It would also need a separate failure signal, because the cache loader posts 0 itself when its parse is null, and a handler that reacted to every 0 by reading the cache could go round in circles. Showing the saved list first covers both the slow and the failing case with one route.

The order of the two loads matters. Calling both loaders side by side from judgeRaidersCache would start two threads, and the older list could arrive last and overwrite the newer one. The network loader also rewrites the cache file after a success, so it might do that while the other thread is still reading. I therefore want the network load to begin only once the cache thread has finished reading and has posted its result.

To get that, getRaidersFromCache takes a boolean, thenNet, and posts message 2 as the last thing its thread does when the flag is true. The handler answers message 2 by calling getRaidersFromNet. Messages posted from one thread without delay are handled in the order they were sent, so the saved list is on screen before the fetch starts. Going through the handler also keeps that call on the UI thread, where judgeRaidersCache makes it today; the network loader probably shows a toast when there is no connection, so this is worth preserving.

Message 2 has to be sent whatever the cached body turns out to be. The cache loader has a case where a status is neither "1" nor "-2" and no message goes out at all, and a case where the parse is null and 0 goes out. Placing the new send after the whole status check means an unusable saved list still leads to a network load, as it does now. With thenNet false the loader posts exactly what it posts today.

Showing a list early creates a new situation: the user may have scrolled by the time the fresh answer comes in. The handler builds a new RaidersAdapter on each message 1 and hands it to setAdapter, which puts the ListView back at the first row. Until now the out-of-date route had nothing on screen to lose, but with this change it would pull the page away from someone reading it. So the swap needs to note the first visible row and its offset beforehand and restore them afterwards.

I limit that to the swap that follows a saved list, using a field called savedListShown. It is set on message 2, only if listRaiders is already filled, and cleared on the next message 1 or 0. Other replacements of the list keep calling setAdapter directly and behave as before. The field is read and written only in the handler, on the UI thread, so it needs no synchronisation.

Take a stored timestamp for which judgeCacheOrRefreshOneDay returns 1. Today the comparison with 0 fails, getRaidersFromNet runs alone, and a failed load ends with message 0 and an empty list. With the change, getRaidersFromCache(true) runs, message 1 fills the list, message 2 starts the network load, and a later message 0 closes the header and leaves the saved rows where they are. For a result of 0 the call is getRaidersFromCache(false), which posts no message 2, so no network load follows.

For the position, suppose the first visible row is 7 with its top at -30 and the list has no top padding. At present setAdapter would show row 0. With the change, setSelectionFromTop(7, -30) brings back the same spot. If the fresh list has only 5 rows, 7 is not below the count and the list simply starts at the top. The restore goes by row number, so if new entries are inserted above, the text under the reader shifts by that many rows. Matching individual entries would need a stable key on Info, which I would rather not assume here.

There is one risk to check. An out-of-date cache file is now decrypted and parsed, where it used to be skipped, so a damaged file meets that code on one more route. The null check after parsing suggests the parser reports bad input by returning null, but it should be confirmed that neither the decryption nor the parser throws. The class comment, the note on the nonzero result and the remark that both message codes close the header all stop being accurate, so they need rewording as well.

A test should pin down the order: with an out-of-date timestamp and a readable cache, the saved list is set before the network is asked, and a failed load leaves it visible. It should also cover an unusable cached body still leading to a network load, a fresh timestamp leading to none, and the scroll position surviving the swap, including the case of a shorter new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Info items in a pull-to-refresh ListView, loaded either from an encrypted file
  * cache or from FanApi. On a first start (not on a return from another activity), onStart runs
- * judgeRaidersCache, which reads the stored timestamp and picks getRaidersFromCache or
- * getRaidersFromNet. With no cache file, it starts an auto refresh whose handler calls
+ * judgeRaidersCache, which reads the stored timestamp and shows the cached list through
+ * getRaidersFromCache. When the timestamp is out of date, that loader also posts message 2 once it
+ * is done, and the UI-thread handler then calls getRaidersFromNet to replace the cached list.
+ * With no cache file, judgeRaidersCache starts an auto refresh whose handler calls
  * getRaidersFromNet. Both loaders parse on a background thread and post message 1 with the parsed
  * Info, or 0, to the UI-thread handler, which fills the adapter and closes the refresh header. A
  * successful network load also writes the encrypted body and the current time back to the cache
@@ -71,6 +73,11 @@
 	 * does not reload the list.
 	 */
 	private int doRefreshOrNot = 0, restartCode = 0; // 0为不刷新, 1为刷新
+	/**
+	 * True while an out-of-date cached list is on screen and its network replacement is still
+	 * loading. Only the handler reads and writes it, on the UI thread.
+	 */
+	private boolean savedListShown = false;
 	private Info info = null;
 	private String fid = "";
 	private SharedPreferences sp = null;
@@ -167,18 +174,14 @@
 				if("".equals(timeold) || timeold == null) {
 					doRefreshOrNot = 0;
 				}else {
-					// Any nonzero result from judgeCacheOrRefreshOneDay sends the load to the
-					// network; 0 keeps the cache.
+					// Any nonzero result from judgeCacheOrRefreshOneDay means the cached list is
+					// shown first and then replaced from the network; 0 keeps the cache.
 					doRefreshOrNot = PlUtil.judgeCacheOrRefreshOneDay(PlUtil.getTime(timeold));
 				}
-				if (doRefreshOrNot == 0) {
-					getRaidersFromCache();
-				} else {
-					getRaidersFromNet();
-				}
+				getRaidersFromCache(doRefreshOrNot != 0);
 			}else {
 				// A cache file with no timestamp file is always read from cache.
-				getRaidersFromCache();
+				getRaidersFromCache(false);
 			}
 		} else {// 没有这个文件
 			// With no cache file, autoRefresh after 100 ms shows the header and calls
@@ -193,9 +196,12 @@
 	
 	/**
 	 * Runs off the UI thread. The parsed info travels to the handler inside the message, and the
-	 * handler assigns the info field. A status other than "1" or "-2" sends no message.
-	 */
-	private void getRaidersFromCache() {
+	 * handler assigns the info field. A status other than "1" or "-2" sends no list message.
+	 *
+	 * @param thenNet true when the cache is out of date: message 2 is then sent last, whatever the
+	 *                cached body held, so that the handler goes on to load from the network
+	 */
+	private void getRaidersFromCache(final boolean thenNet) {
 		new Thread(new Runnable() {
 			public void run() {
 				String resultRaiders = mDetailCache.readFile(fileRaiders);
@@ -213,6 +219,11 @@
 						parsed = mJuneParse.parseRaiders(resultRaiders);
 						handler.obtainMessage(1, parsed).sendToTarget();
 					}
+				}
+				if (thenNet) {
+					// Sent after the cached list, so the network load starts only when the cache
+					// file has been read and its list can no longer arrive after the fresh one.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -290,6 +301,24 @@
 		mDetailCache.saveFile(timenow, "raiders_time", fid, "");
 	}
 	
+	/**
+	 * Puts mRaidersAdapter into the list and scrolls back to the row that was first on screen, so
+	 * someone already reading the cached list is not thrown back to the top.
+	 */
+	private void setAdapterKeepPlace() {
+		int firstPosition = lv_raiders.getFirstVisiblePosition();
+		View firstView = lv_raiders.getChildAt(0);
+		int firstTop = 0;
+		if (firstView != null) {
+			firstTop = firstView.getTop() - lv_raiders.getPaddingTop();
+		}
+		lv_raiders.setAdapter(mRaidersAdapter);
+		// A shorter new list may not reach the old row; it then starts at the top.
+		if (firstPosition < lv_raiders.getCount()) {
+			lv_raiders.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+	
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -335,12 +364,25 @@
 				// A new RaidersAdapter replaces the old one on each message 1, so the list shows
 				// only the latest result.
 				mRaidersAdapter = new RaidersAdapter(RaidersActivity.this, listRaiders);
-				lv_raiders.setAdapter(mRaidersAdapter);
+				if(savedListShown) {
+					// The fresh list replaces a cached one that may have been scrolled.
+					setAdapterKeepPlace();
+					savedListShown = false;
+				}else {
+					lv_raiders.setAdapter(mRaidersAdapter);
+				}
 				
-				// Both message codes end in refreshComplete, so any posted message closes a
-				// running refresh header.
+				// Messages 1 and 0 both end in refreshComplete, so either one closes a running
+				// refresh header.
 				ptrRefresh_raiders.refreshComplete();
+			}else if(msg.what == 2) {
+				// The out-of-date cache has been read. listRaiders is still null here when the
+				// cached body gave no list to show.
+				savedListShown = listRaiders != null;
+				getRaidersFromNet();
 			}else if(msg.what == 0) {
+				// After a failed network load the cached list, if any, stays on screen.
+				savedListShown = false;
 				ptrRefresh_raiders.refreshComplete();
 			}
 		}
